The explosion tag handler spells out the "last series" lookup, chartDoc.getSeries(chartDoc.getSeriesCount() - 1), at every place it touches a series. It also repeats the same "create an ExplosionFormat if the slot is empty" block three times: for the data point, the series format and the chart format's default point. This makes the handler hard to read and easy to get wrong when one copy is changed and the others are not. Tidy it so the last series is worked out once and the empty-slot handling is written once. Parsing and the resulting amounts must stay exactly as they are.

Right now start parses val into a short and returns early on a NumberFormatException. It then applies the percentage either to the current data point's format (under dPt) or to the last series' seriesFormat. Finally it raises the defaultPoint explosion of that series' chart format to the largest amount seen. The series is always the last one, but the code never names it. The full expression drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1) is written out six times, four of them inside the else branch and the defaultPoint lookup alone.

The second repetition is the lazy creation of an ExplosionFormat. It appears three times, each an if-null-then-assign block of three lines, before each amount write. The three copies differ only in which field they fill.

To fix the first, I would ideally hold the last series in a local. Its class, and the class of seriesFormat, never appear in these lines, though, and I do not want to guess at an import. What is plainly an int is the index itself. So I compute lastSeriesIndex once, right after parsing succeeds, and every lookup becomes getSeries(lastSeriesIndex). That removes the arithmetic repeated in each call and makes it obvious that all three writes target the same series.

For the second, I add a small private static helper, explosionOf. It returns the ExplosionFormat it is given when that is non-null, and a fresh one otherwise. Each site becomes a single assignment such as pointFmt.explosion = explosionOf(pointFmt.explosion). When the slot is already filled, it gets its own reference back, so the existing object and its amount are untouched. When it is empty, a new ExplosionFormat is stored, as before. I considered a helper that takes the owning format and fills its field. That only works for DataPointFormat, though, and seriesFormat's type is not confirmed here. The value-in, value-out form works for all three sites without assuming anything.

One behavioural point needs checking. Before, getSeriesCount was read again at each lookup, including after makeDataPointFormat in the dPt branch. Now it is read once. That is only equivalent if makeDataPointFormat does not add a series to chartDoc. It is given an existing series and probably just builds a point format for it, but this is worth confirming. Parsing order is unchanged: the index is computed only after the short has parsed, so a bad val still logs and returns without touching chartDoc. The comments describing when formats are created stay accurate, because creation still happens in the same conditions.

Take an example: val="25" under dPt, where the current point has no format and the chart format's defaultPoint has no explosion. Before, pointFmt comes from makeDataPointFormat, gets a new ExplosionFormat with amount 25, and defaultPoint gets a new ExplosionFormat raised to 25. After, the same happens through explosionOf, and both amounts end at 25.

A second example: val="10" under ser, where the series format already has an explosion of 40 and defaultPoint already has 40. Before and after, the existing series ExplosionFormat object is kept and set to 10. defaultPoint stays at 40, because the comparison amount < percent is false.

A test should pin down a few things. An empty explosion slot is created and set. An existing ExplosionFormat instance is reused rather than replaced, which a test can check by reference identity. The defaultPoint keeps the maximum over a run such as 10, 25 and 15. A non-numeric or decimal val such as 12.5 leaves all formats untouched.

@@ -22,6 +22,13 @@
 	    this.drawingMLChartImporter = drawingMLChartImporter;
 	}
     
+	/**
+	 * Returns the given explosion format, or a new one when none exists yet.
+	 */
+	private static ExplosionFormat explosionOf(final ExplosionFormat explosion) {
+		return explosion != null ? explosion : new ExplosionFormat();
+	}
+
 	@Override
 	public void start(final String tagName, final Attributes attributes) {
 		String val = attributes.getValue("val");
@@ -36,33 +43,30 @@
 			return;
 		}
 		
+		// every format touched below belongs to the last series of the chart document
+		int lastSeriesIndex = drawingMLChartImporter.chartDoc.getSeriesCount() - 1;
+		
 		if (drawingMLChartImporter.getParent().equals("dPt")) {
 			// the data point format of the current point of the last series
-			DataPointFormat pointFmt = drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).getPointFormat(drawingMLChartImporter.axisInformation.currentDataIdx);
+			DataPointFormat pointFmt = drawingMLChartImporter.chartDoc.getSeries(lastSeriesIndex).getPointFormat(drawingMLChartImporter.axisInformation.currentDataIdx);
 			// When the current point has no format yet, makeDataPointFormat is asked to build one
 			// for the last series before the explosion is set.
 			if (pointFmt == null) {
-				pointFmt = drawingMLChartImporter.makeDataPointFormat(drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1));
+				pointFmt = drawingMLChartImporter.makeDataPointFormat(drawingMLChartImporter.chartDoc.getSeries(lastSeriesIndex));
 			}
-			if (pointFmt.explosion == null) {
-				pointFmt.explosion = new ExplosionFormat();
-			}
+			pointFmt.explosion = explosionOf(pointFmt.explosion);
 			pointFmt.explosion.amount = percent;
 		} else {
 			// the exploded percent of the series.
-			if (drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).seriesFormat.explosion == null) {
-				drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).seriesFormat.explosion = new ExplosionFormat();
-			}
-			drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).seriesFormat.explosion.amount = percent;
+			drawingMLChartImporter.chartDoc.getSeries(lastSeriesIndex).seriesFormat.explosion = explosionOf(drawingMLChartImporter.chartDoc.getSeries(lastSeriesIndex).seriesFormat.explosion);
+			drawingMLChartImporter.chartDoc.getSeries(lastSeriesIndex).seriesFormat.explosion.amount = percent;
 		}
 			
 		// keep the largest explosion on the chart format's data point format
-		DataPointFormat dataPtFmt = drawingMLChartImporter.chartDoc.getChartFormat(drawingMLChartImporter.chartDoc.getSeries(drawingMLChartImporter.chartDoc.getSeriesCount() - 1).chartFormatRef.index).defaultPoint;
+		DataPointFormat dataPtFmt = drawingMLChartImporter.chartDoc.getChartFormat(drawingMLChartImporter.chartDoc.getSeries(lastSeriesIndex).chartFormatRef.index).defaultPoint;
 		// The default point gets an ExplosionFormat only once some explosion element reaches this
 		// chart format.
-		if (dataPtFmt.explosion == null) {
-			dataPtFmt.explosion = new ExplosionFormat();
-		}
+		dataPtFmt.explosion = explosionOf(dataPtFmt.explosion);
 		// For explosions of 10, 25 and 15 read in turn, the amount becomes 10, then 25, and then
 		// stays at 25.
 		if (dataPtFmt.explosion.amount < percent) {
